The service registry trusts every pairing it holds. If an implementation is paired with the wrong interface, the mistake only shows up later at the caller, as a ClassCastException far from the registry. If an extension implementation lacks @Service, the first lookup fails with a bare NullPointerException. If two implementations share a @Service value, one silently replaces the other. A missing no-arg constructor is also only found on first use. These registration mistakes should be caught as soon as the registry loads, each with a message that names the classes involved. Correct registrations should behave exactly as they do today.

The factory holds two static tables. SERVICE_MAP maps an interface to one implementation class, and IMPL_SERVICE_MAP maps an extension interface to a list of implementation classes. getService looks up the implementation, creates it once through computeIfAbsent and newInstance, and returns it after an unchecked cast to T. getImplService walks the list, reads `implClass.getAnnotation(Service.class).value()` for the key and puts each shared instance into a fresh HashMap. Guava's builder rejects a duplicate interface key when the class loads. Nothing else about a registration is checked at that point.

That leaves several mistakes that go unnoticed until something runs. The cast in getService is unchecked, so if SERVICE_MAP paired IHomRuleEngineService with HomConfigServiceImpl, the factory would hand the wrong object back without complaint. Because of erasure, the failure would be a ClassCastException at the caller, for example in the static accessor on the interface or in SendMessageServiceImpl, and the registry would not appear in the trace. An abstract implementation or one without a no-arg constructor fails only on the first getService call, as an IllegalStateException from newInstance. In getImplService, a class without @Service makes getAnnotation return null, so the first lookup dies with a NullPointerException. The comment there openly says that two implementations with the same @Service value make the later one replace the earlier. That is a silent loss of an implementation, not a design choice anyone would rely on.

All of these facts are fixed when the class loads, because both tables are immutable and built in static initializers. The natural place to check them is therefore the same place Guava already checks duplicate keys: class initialization. I want a single check per pair: the key must be an interface, the implementation must be assignable to it, must not be abstract or an interface itself, and must declare a no-arg constructor. A small private static method, checkImplementation, does this and throws IllegalStateException with the class names. That matches the exception type newInstance already uses for creation failures.

For SERVICE_MAP, a static block after the tables runs `SERVICE_MAP.forEach(ServiceFactory::checkImplementation)`. For the extension table I go one step further. I derive a second immutable map, IMPL_SERVICE_KEYS, from interface to an ordered map of @Service value to implementation class. While building it, I run the same check on each class, reject a missing annotation, and reject a @Service value already taken within the same interface. Building the keyed map once also means getImplService no longer reads annotations on every call. It simply iterates prepared entries.

I considered keeping the checks lazy, inside getService and getImplService, so a bad entry would only break its own interface. That keeps the rest of the registry usable, but it delays the error until some user path happens to touch the broken service. That is exactly the weakness I am trying to remove. The registry is a hand-maintained table where each new service is added by editing it, so a wrong line is a programming error. It should stop the module the first time anything touches the factory, much as a duplicate key already does.

The second option I weighed was checking only that the annotation is present and keeping the replace-on-duplicate behaviour. But the comment describing that behaviour documents an accident. Since getImplService returns a map keyed by the value, a caller asking for "confirm" can only ever get one implementation, and a second registration with the same value is unreachable. Failing loudly is the honest outcome, and it costs nothing for correct registrations.

With the implementation now known to implement the interface, the unchecked casts can become `clazz.cast(...)` in both getService and getImplService. Both `@SuppressWarnings("unchecked")` annotations go away. For a correct registry this is behaviourally identical: the object is an instance of the interface, so the cast succeeds. The exact-class lookup in getService, the IllegalArgumentException for an unregistered interface, and its message all stay as they are.

The empty-map behaviour of getImplService for an unregistered interface also stays. The fallback moves from `ImmutableList.of()` over IMPL_SERVICE_MAP to `ImmutableMap.of()` over IMPL_SERVICE_KEYS, and an empty map iterates to nothing, so the caller still receives a fresh empty HashMap. The dynamic field view factory probably relies on that: it calls getImplService for IDynamicFiledViewService, which has no entry, and it keeps getting `{}` under both versions.

An example of the common case: the test calls `getImplService(IOnbrdBillExecuteService.class).get("confirm")`. ConfirmOnbrdBillExecuteServiceImpl probably carries @Service("confirm"). Today the loop builds {"confirm" -> the shared instance}. Under the new code, IMPL_SERVICE_KEYS holds {IOnbrdBillExecuteService -> {"confirm" -> ConfirmOnbrdBillExecuteServiceImpl}}, and the call returns the same {"confirm" -> instance}, created through the same computeIfAbsent on INSTANCES. A second call returns a new HashMap holding the identical instance, as before.

An example of a failure case: suppose someone adds a second class with @Service("confirm") to that list. Today the map would be {"confirm" -> second instance}, and the confirm implementation would quietly never be reached. Under the new code, class initialization throws IllegalStateException with the text `@Service("confirm") is used by both` followed by the two class names. The first touch of ServiceFactory then reports an ExceptionInInitializerError wrapping it, and later touches report NoClassDefFoundError. That is the same way a duplicate interface key already surfaces through Guava.

Ordering inside the class matters. Static initializers run top to bottom, so IMPL_SERVICE_KEYS must be declared after IMPL_SERVICE_MAP, and the static block checking SERVICE_MAP must come after SERVICE_MAP. checkImplementation touches no static fields and buildImplServiceKeys reads only IMPL_SERVICE_MAP, so placing them at the bottom of the class is safe even though they run during initialization. The constructor check uses getDeclaredConstructor only to confirm presence. Accessibility and exceptions thrown by the constructor are still discovered by newInstance on first use, and newInstance's comment needs adjusting to say that a missing constructor is now caught earlier. The class header and the SERVICE_MAP comment also need a sentence describing the load-time checks.

The new code needs java.lang.reflect.Modifier for the abstract check and java.util.LinkedHashMap to keep each interface's implementations in list order before copying them into an ImmutableMap. Guava's copyOf preserves that order. IMPL_SERVICE_MAP and ImmutableList stay in use as the source table, and nothing public changes name or signature.

The tests should cover the following. getService for each registered interface still returns an instance of that interface, and the same one on repeated calls. getImplService for IOnbrdBillExecuteService still maps "confirm" to ConfirmOnbrdBillExecuteServiceImpl, and an unregistered interface still yields an empty map. Since the tables are static and immutable, the failure paths are best exercised by calling the private checks reflectively with deliberately mismatched classes. Those tests should confirm the IllegalStateException messages for a non-implementing class, an abstract class, a class without @Service, and a duplicated @Service value.

@@ -4,10 +4,16 @@
  * no-arg constructor, and throws IllegalArgumentException for an unregistered interface
  * (IllegalStateException if creation fails). getImplService returns an extension interface's
  * implementations keyed by their @Service value, or an empty map when none is registered.
+ * Every registration is checked when the class loads: the implementation must be a concrete class
+ * implementing its interface with a no-arg constructor, and extension implementations must carry
+ * @Service with a value unique within their interface. A bad registration fails class loading
+ * with an IllegalStateException instead of surfacing later at a caller.
  */
 package kd.hr.hom.business.domain.service;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +65,8 @@
     /**
      * Each interface maps to exactly one implementation class. The map is fixed when the class
      * loads, and Guava's builder rejects a duplicate interface key with IllegalArgumentException
-     * at that point.
+     * at that point. The static initializer below then checks that every implementation is a
+     * concrete class implementing its interface with a no-arg constructor.
      */
     private static final Map<Class<?>, Class<?>> SERVICE_MAP = ImmutableMap.<Class<?>, Class<?>>builder()
         .put(IOnbrdBillDomainService.class, OnbrdBillDomainServiceImpl.class)
@@ -85,6 +92,17 @@
         .build();
 
     /**
+     * Extension implementations of each interface keyed by their @Service value, in list order.
+     * Derived from IMPL_SERVICE_MAP when the class loads; a missing @Service or a value used twice
+     * within one interface fails class loading.
+     */
+    private static final Map<Class<?>, Map<String, Class<?>>> IMPL_SERVICE_KEYS = buildImplServiceKeys();
+
+    static {
+        SERVICE_MAP.forEach(ServiceFactory::checkImplementation);
+    }
+
+    /**
      * Instances are keyed by implementation class and shared by getService and getImplService, so
      * a class reachable from both is created once. ConcurrentHashMap.computeIfAbsent runs
      * newInstance at most once per class, even under concurrent first calls.
@@ -94,7 +112,6 @@
     /**
      * 获取接口的实现（单例）
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // The lookup uses the exact interface class: a subinterface or implementation class passed
         // in is not registered and falls into the exception below.
@@ -102,30 +119,29 @@
         if (implClass == null) {
             throw new IllegalArgumentException("no service registered for " + clazz.getName());
         }
-        return (T) INSTANCES.computeIfAbsent(implClass, ServiceFactory::newInstance);
+        // The registration was checked at class load, so the instance implements clazz.
+        return clazz.cast(INSTANCES.computeIfAbsent(implClass, ServiceFactory::newInstance));
     }
 
     /**
      * 获取扩展接口的实现，按@Service的值为键；没有实现时为空
      */
-    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> getImplService(Class<T> clazz) {
         // A new map on each call, so callers can change it without touching the cached instances.
         Map<String, T> services = new HashMap<>();
-        // An interface with no registration falls back to an empty list, giving an empty map
-        // rather than an exception.
-        for (Class<?> implClass : IMPL_SERVICE_MAP.getOrDefault(clazz, ImmutableList.of())) {
-            // If two implementations carry the same @Service value, the later one in the list
-            // replaces the earlier in the returned map.
-            services.put(implClass.getAnnotation(Service.class).value(),
-                (T) INSTANCES.computeIfAbsent(implClass, ServiceFactory::newInstance));
+        // An interface with no registration falls back to an empty map of keys, giving an empty
+        // map rather than an exception. @Service values are unique per interface, checked at load.
+        for (Map.Entry<String, Class<?>> entry : IMPL_SERVICE_KEYS.getOrDefault(clazz, ImmutableMap.of()).entrySet()) {
+            services.put(entry.getKey(),
+                clazz.cast(INSTANCES.computeIfAbsent(entry.getValue(), ServiceFactory::newInstance)));
         }
         return services;
     }
 
     /**
-     * Needs a no-argument constructor that can be reached reflectively. A missing or inaccessible
-     * constructor surfaces as a ReflectiveOperationException.
+     * Needs a no-argument constructor that can be reached reflectively. Its presence is checked
+     * when the class loads; an inaccessible constructor, or one that throws, surfaces here as a
+     * ReflectiveOperationException.
      */
     private static Object newInstance(Class<?> implClass) {
         try {
@@ -136,4 +152,51 @@
             throw new IllegalStateException("cannot create " + implClass.getName(), e);
         }
     }
+
+    /**
+     * Checks one registration: the key must be an interface, and the implementation a concrete
+     * class implementing it with a declared no-arg constructor.
+     */
+    private static void checkImplementation(Class<?> serviceClass, Class<?> implClass) {
+        if (!serviceClass.isInterface()) {
+            throw new IllegalStateException(serviceClass.getName() + " is registered as a service but is not an interface");
+        }
+        if (!serviceClass.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(implClass.getName() + " does not implement " + serviceClass.getName());
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalStateException(implClass.getName() + " cannot be instantiated: it is abstract or an interface");
+        }
+        try {
+            implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(implClass.getName() + " has no no-arg constructor", e);
+        }
+    }
+
+    /**
+     * Builds the @Service keys of every extension interface, checking each implementation and
+     * rejecting a missing annotation or a value used twice within one interface.
+     */
+    private static Map<Class<?>, Map<String, Class<?>>> buildImplServiceKeys() {
+        ImmutableMap.Builder<Class<?>, Map<String, Class<?>>> keys = ImmutableMap.builder();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : IMPL_SERVICE_MAP.entrySet()) {
+            Map<String, Class<?>> byKey = new LinkedHashMap<>();
+            for (Class<?> implClass : entry.getValue()) {
+                checkImplementation(entry.getKey(), implClass);
+                Service service = implClass.getAnnotation(Service.class);
+                if (service == null) {
+                    throw new IllegalStateException(implClass.getName() + " is registered for "
+                        + entry.getKey().getName() + " but has no @Service annotation");
+                }
+                Class<?> previous = byKey.putIfAbsent(service.value(), implClass);
+                if (previous != null) {
+                    throw new IllegalStateException("@Service(\"" + service.value() + "\") is used by both "
+                        + previous.getName() + " and " + implClass.getName());
+                }
+            }
+            keys.put(entry.getKey(), ImmutableMap.copyOf(byKey));
+        }
+        return keys.build();
+    }
 }
